The photo view can start an animated image but cannot stop one without throwing the image away: the only way to halt a GIF is to release the view, which drops the drawable and frees its frames. Callers need a way to pause playback and keep the image on screen. The view should also hold its animation while it is detached or its window is hidden, and pick it up again when it is shown. A paused image must stay paused, and a released view must not restart anything.

Today `play()` looks at the current drawable and calls `start()` on it if it is `Animatable`. The only other place that touches the animation is `release()`, which stops it, clears the drawable and recycles a `GifDrawable`. So a caller has two choices: run, or tear down. The image fragment, the album fragment and the video fragment all call `release()`, and nothing else can halt a GIF while keeping it visible.

The view also forgets that playback was asked for. `onAttachedToWindow` and `onDetachedFromWindow` only register and unregister with the bus. If the window is hidden or the view is detached, the view itself does nothing about the animation. Whether a drawable keeps running then depends on the drawable and the platform version, not on anything here. When the view comes back, nothing restarts it.

I want one boolean, `playRequested`, that records what the caller last asked for. `play()` sets it and starts the animation right away, exactly as it does now, so existing callers see no difference. A new public `pause()` clears it and stops the animation but leaves the drawable in place. `release()` also clears it before stopping, so a released view cannot come back to life on a later attach or visibility change.

The platform hooks do the rest. `onAttachedToWindow` starts the animation again if playback was requested. `onDetachedFromWindow` stops it but keeps the flag, because detaching is not the caller's decision. An override of `onWindowVisibilityChanged` starts the animation when the window becomes `VISIBLE` and playback was requested, and stops it for any other visibility. Two private helpers, `startAnimation()` and `stopAnimation()`, hold the `instanceof Animatable` check so it is written twice rather than seven times.

One alternative the code suggests is calling `release()` on hide and having the fragment load the image again on show. That throws away decoded GIF frames and makes the caller track visibility, which is the view's own business. Another is checking `getWindowVisibility()` inside `play()` and deferring the start. That would change when `play()` takes effect for callers who call it before the view is attached. I keep `play()` immediate and let the attach and visibility hooks correct things afterwards.

Edge cases. Starting or stopping an `Animatable` that is already in that state is expected to be harmless, so the hooks do not need to track whether the animation is actually running. If `onBitmapRemoved` clears the drawable, the helpers see a null drawable and do nothing. If a caller swaps in a new drawable while `playRequested` is still true, the new one is started on the next attach or when the window becomes visible again. That matches "the caller wants playback" and is probably what the fragments want. A plain bitmap is not `Animatable`, so all of this is a no-op for still photos. `release()` keeps its order: stop, clear the drawable, then recycle the GIF.

Two examples. A GIF is shown, `play()` is called, and the user leaves the app so the window goes `INVISIBLE` and then back to `VISIBLE`. Under the present lines the view does nothing on either change, and whether the GIF is running afterwards is up to the drawable. Under the new lines the animation is stopped on `INVISIBLE` and started again on `VISIBLE`, because `playRequested` is true. Second case: `pause()` is called on a playing GIF and the view is detached and reattached. Today there is no `pause()` at all, only `release()`, which leaves a blank view. With the change the GIF stays on screen and stopped, and `onAttachedToWindow` does not start it because the flag is false.

A test should cover several cases. `play()` followed by `onWindowVisibilityChanged(INVISIBLE)` leaves an `Animatable` mock stopped, and `VISIBLE` starts it again. `pause()` followed by `VISIBLE` or by an attach does not start it. `release()` followed by an attach neither starts anything nor touches the recycled GIF. A `BitmapDrawable` sees no calls at all.

@@ -25,6 +25,8 @@
  */
 public class CustomPhotoView extends ImageView implements View.OnClickListener {
     private PhotoTapCallback tapCallback;
+    /** Whether the caller asked for playback; kept while the view is detached or hidden. */
+    private boolean playRequested;
 
     public CustomPhotoView(Context context) {
         super(context);
@@ -46,20 +48,30 @@
         }
     }
 
+    /**
+     * Starts an animated drawable now. The animation is held while the view is detached or its
+     * window is hidden and picks up again when the view is shown, until pause or release.
+     */
     public void play() {
-        if (getDrawable() instanceof Animatable) {
-            ((Animatable) getDrawable()).start();
-        }
+        playRequested = true;
+        startAnimation();
+    }
+
+    /**
+     * Stops an animated drawable but keeps it shown; it stays stopped when the view is shown again.
+     */
+    public void pause() {
+        playRequested = false;
+        stopAnimation();
     }
 
     /**
      * Stops any animation and drops the drawable; a GIF's frames are freed with it.
      */
     public void release() {
+        playRequested = false;
+        stopAnimation();
         Drawable drawable = getDrawable();
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
         setImageDrawable(null);
         if (drawable instanceof GifDrawable) {
             ((GifDrawable) drawable).recycle();
@@ -70,12 +82,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SwipeApplication.bus.register(this);
+        if (playRequested) {
+            startAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopAnimation();
         SwipeApplication.bus.unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && playRequested) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     /**
@@ -110,4 +136,18 @@
         Drawable drawable = getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
+
+    private void startAnimation() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private void stopAnimation() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
 }
